SceneConfig only hands back the raw ad slot ids a scene was configured with. Code that wants to know whether a scene actually has a regular ad slot, an interstitial slot, or neither has to inspect those strings itself. An unset id can arrive as null or as an empty string, and each caller has to remember both. I would like the config itself to answer "does this scene have an ad id", "does it have an insert ad id" and "does it have any ad at all". The raw getters and what they return must stay exactly as they are.

Today the class is a plain holder of six public string fields: id, placeId, sceneId, adId, adInsertId and platformName. Each has a getter that copies the field into a local, wraps that copy in a timing check against a constant threshold of 1714467468079L, and returns the value unchanged. There is nothing in the class that interprets these values. It only carries them.

The network controller fills adId and adInsertId from data.optString(...). With the usual JSON libraries a missing key then probably becomes an empty string, not null. A SceneConfig created directly with new SceneConfig() and never filled keeps null in every field. So "no ad slot" can look like null, "" or a string made only of spaces, depending on where the object came from. Any code deciding whether to load an ad for a scene has to fold all of those into one answer. That decision belongs to the config, because the config is what knows which slots a scene was given.

I want three boolean queries: hasAdId, hasAdInsertId and hasAnyAd. The last one is true when at least one of the first two is true. The first two sit next to the getters they relate to, so a reader sees the query beside the value it tests. All three rely on one private static helper, isPresent, which treats null and any string whose trimmed length is zero as missing. Everything else counts as present. Putting the check in one helper keeps the rule identical for both slots and leaves a single place to adjust it later.

The queries read through getAdId() and getAdInsertId() and do not touch the fields directly. This keeps one read path for these values, and the timing wrapper in the getters still runs exactly as it does now. I do not copy that wrapper into the new methods. They are not getters of stored state but derived answers built on the getters, so repeating the block would only duplicate it.

The code suggests two other approaches. One is a boolean field set by the controller when it parses the response. That adds state the controller must remember to fill, and it changes the serialized shape of a Serializable class that may be written out somewhere. The other is to put the emptiness check in each consumer, which is the situation I am trying to end. ReportUtils.reportSceneConfig passes the raw getter values straight into its event and should keep doing so. Reporting what the server sent is a different job from deciding whether an ad exists, so I leave the getters and the reporting alone.

Edge cases. A whitespace-only id such as "  " counts as absent. Trimming is a judgment call, but an id made of spaces cannot name a real slot. A literal string like "null" counts as present. Some JSON implementations probably return that for an explicit JSON null, and whether that happens here still has to be checked against the parsing library. I do not guess at it in this class. The queries never throw. isPresent returns false for null before it calls trim, so calling hasAnyAd on a freshly constructed config is safe.

Here are two examples. For a config parsed with adId = "" and adInsertId = "9021", the getters return "" and "9021" both before and after the change. The new queries give hasAdId false, hasAdInsertId true and hasAnyAd true. For new SceneConfig() with nothing assigned, getAdId() and getAdInsertId() return null as today. All three queries return false, where a caller doing its own value.length() check would hit a NullPointerException.

Besides the new methods, the class comment only states that this is a scene configuration class. I extend it with one line, in the same language, noting that the config can now say whether a scene carries ad slots. A reader of the header then knows the class does more than hold fields. Nothing else in the file changes. No field is renamed, the getters keep their signatures and bodies, and every existing use in the controller and in ReportUtils compiles and behaves as before.

A test should pin down the matrix of inputs for both slots: null, "", "   " and a non-empty id, checked through hasAdId and hasAdInsertId. It should also check that hasAnyAd is false only when both slots are missing and true when either one or both are present. A last case should confirm that getAdId() still returns "" rather than null when the field holds "", so the new queries visibly leave the raw values untouched.

@@ -7,6 +7,7 @@
 /**
  * <pre>
  *     desc   : 场景配置类
+ *              提供 hasAdId、hasAdInsertId、hasAnyAd 判断场景是否配置了广告位
  * </pre>
  */
 
@@ -17,6 +18,13 @@
     public String adId;
     public String adInsertId;
     public String platformName;
+
+    /**
+     * null 或仅包含空白字符的 id 视为未配置
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,6 +66,13 @@
         return str;
     }
 
+    /**
+     * 场景是否配置了广告位 id
+     */
+    public boolean hasAdId() {
+        return isPresent(getAdId());
+    }
+
     public String getAdInsertId() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = adInsertId;
@@ -66,6 +81,13 @@
             System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    /**
+     * 场景是否配置了插屏广告位 id
+     */
+    public boolean hasAdInsertId() {
+        return isPresent(getAdInsertId());
     }
 
     public String getPlatformName() {
@@ -77,4 +99,11 @@
         }
         return str;
     }
+
+    /**
+     * 场景是否至少配置了一个广告位(普通或插屏)
+     */
+    public boolean hasAnyAd() {
+        return hasAdId() || hasAdInsertId();
+    }
 }
